The dynamic-records list always shows at most two rows, and that cap is fixed inside the adapter. A screen that wants a short preview of three records, or a full page listing every record, cannot reuse it. A caller also has no way to tell whether records were cut off, so it cannot decide to offer a "see all" entry.

The number of rows shown should be chosen by the caller, both at creation and later, and "show everything" should be possible. Callers should also be able to ask whether part of the list is hidden. Existing callers must keep seeing two rows.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size, clipped to a literal 2 whenever the list holds more than two entries. The header comment and the comment inside getItemCount both state that cap, so the rule lives in one place but cannot be changed. setData only swaps the list reference and calls notifyDataSetChanged. The no-argument constructor seeds an empty ArrayList. Nothing else decides how many rows appear, so that literal is the whole reason the adapter can only ever be a two-row preview.

The need comes from the adapter's own job. It renders dynamic records and decides how many of them reach the screen. A house detail page that wants three records, or a history screen that wants all of them, would otherwise copy the entire class to change a single number. A caller that shows the preview also has no way to learn that records were dropped. The adapter holds the full list but only reports the clipped count through getItemCount, and the caller would have to keep its own copy of the list and compare sizes.

I want the limit to be a field, mMaxCount. It is set through a new constructor overload and changeable through setMaxCount. The existing no-argument constructor delegates with DEFAULT_MAX_COUNT, which is 2, so every current caller keeps exactly the present behaviour. I also add a NO_LIMIT constant with the value 0. Any limit that is not greater than zero means no cap. That gives callers a readable name for "show everything" and avoids treating zero as "show nothing", which would be useless for a RecyclerView that can simply be hidden.

I considered just exposing a setter and keeping the literal as the field's initial value. A constructor argument is clearer for screens that know their limit up front. Keeping both is cheap, because the no-argument constructor becomes a one-line delegation and the list initialisation moves into the new constructor. I also considered having callers trim the list themselves before setData. That would push the cap out of the adapter and make any hidden-records check impossible without a second reference to the untrimmed list. Keeping the full list in the adapter and clipping in getItemCount, as it already does, stays the simpler model.

getItemCount keeps its shape. The null branch still returns 0. The clipping condition becomes "mMaxCount > 0 and size > mMaxCount", in which case it returns mMaxCount; otherwise it returns the size. onBindViewHolder does not change at all. It only indexes positions below getItemCount, which never exceeds the list size, so get(position) stays in range for any limit. The comment inside getItemCount currently says the cap is two, so I rewrite it to describe mMaxCount with two as the default. I also rewrite the header comment that says "at most the first two".

setMaxCount stores the new value and calls notifyDataSetChanged, so a list already on screen grows or shrinks immediately. This mirrors setData, which already uses a full notify rather than range notifications. Computing exact inserted or removed ranges would be possible, but it would be inconsistent with the rest of the class and not worth it for a handful of rows. If the value is unchanged the method returns early, so repeated calls from a fragment lifecycle do not rebind every time. Two different non-positive values, such as 0 and -1, both mean no limit. Switching between them triggers a harmless rebind, and I accept that rather than normalising the stored value, because getMaxCount should return what the caller set.

hasHiddenItems answers the second part of the task. It is true when the held list is non-null and its size exceeds getItemCount. Reusing getItemCount keeps the clipping rule in one place, so the two can never disagree. A null list gives false, because getItemCount is 0 and there is nothing to hide. With no limit, getItemCount equals the size and the result is always false.

Take five records under the current lines: getItemCount returns 2 and positions 0 and 1 are bound. Under the new lines with the default constructor it still returns 2, and hasHiddenItems is true. Constructed with 3, the same five records give 3 rows and hasHiddenItems is still true. Constructed with NO_LIMIT, they give 5 rows and hasHiddenItems is false. A one-record list gives 1 row under every limit, exactly as today's "otherwise return the size" branch does.

Edge cases are few. A limit of 1 shows only the newest record, assuming the list arrives newest first, which is probably how the server orders it but is outside this class. Calling setMaxCount before any setData works against the empty ArrayList the constructor seeds and simply notifies an empty adapter. Calling it after setData(null) also works, because getItemCount still guards null before touching mMaxCount.

No other code in the adapter needs to change. The ViewHolder, the binding and the time formatting are untouched. The existing public surface, meaning the no-argument constructor and setData, keeps its signature and behaviour, so no caller has to be touched. Callers that want a different count opt in through the new constructor or setMaxCount.

A test should pin down the default cap of two with five records, a custom limit of three, and NO_LIMIT returning the full size. It should check a null list returning zero rows with hasHiddenItems false. It should check that setMaxCount on a populated adapter changes getItemCount without another setData, and that hasHiddenItems flips from true to false when the limit is raised to cover the whole list.

@@ -1,6 +1,8 @@
 /*
- * Renders dynamic records as rows of a RecyclerView, showing at most the first two. A caller
- * passes the list through setData, which replaces the held list and rebinds every row.
+ * Renders dynamic records as rows of a RecyclerView, showing at most the first few: two by
+ * default, any positive count given through the constructor or setMaxCount, or every record with
+ * NO_LIMIT. A caller passes the list through setData, which replaces the held list and rebinds
+ * every row, and can ask hasHiddenItems whether records lie past the last shown row.
  * onBindViewHolder fills each row's type label and time label. It hides either label when its
  * source is empty, and hides the time when it cannot be parsed or formatted.
  */
@@ -27,13 +29,39 @@
 public class CooperationDynamicAdapter extends RecyclerView.Adapter<CooperationDynamicAdapter.ViewHolder> {
 
     /**
+     * Number of rows shown when no limit is given; a longer list is cut after its first two
+     * records.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Passed as the limit to show every record in the list. Any other value below one has the
+     * same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty so binding works before setData; setData may later replace it with null, which
      * getItemCount treats as no rows.
      */
     private List<DynamicListModel> mDynamicListModels;
 
+    /**
+     * Upper bound on the rows getItemCount reports; NO_LIMIT or any other value below one shows
+     * the whole list.
+     */
+    private int mMaxCount;
+
     public CooperationDynamicAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, or NO_LIMIT to show every record
+     */
+    public CooperationDynamicAdapter(int maxCount) {
         this.mDynamicListModels = new ArrayList<>();
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -82,10 +110,11 @@
         if (mDynamicListModels == null) {
             return 0;
         } else {
-            // Caps the row count at two: with five records only positions 0 and 1 are bound, and
-            // the rest of the list is never shown.
-            if (mDynamicListModels.size() > 2) {
-                return 2;
+            // Caps the row count at mMaxCount: with the default of two and five records only
+            // positions 0 and 1 are bound, and the rest of the list is never shown. Without a
+            // limit every record gets a row.
+            if (mMaxCount > 0 && mDynamicListModels.size() > mMaxCount) {
+                return mMaxCount;
             } else {
                 return mDynamicListModels.size();
             }
@@ -95,6 +124,32 @@
     public void setData(List<DynamicListModel> dynamicListModels) {
         this.mDynamicListModels = dynamicListModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and rebinds, so a list already held is cut or extended at
+     * once.
+     *
+     * @param maxCount the most rows to show, or NO_LIMIT to show every record
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the held list has records past the last shown row, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mDynamicListModels != null && mDynamicListModels.size() > getItemCount();
     }
 
     /**
